When the safety-measures confirmation screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, it no longer works reliably. Confirm can act on a fresh, never-displayed form instead of the one the user filled in, and the risk-identification tab can fail to come back or lose the record it belongs to. After a rebuild, confirm must submit the form the user sees, and every tab must still belong to the same record. If the form is not loaded when confirm is tapped, show its tab instead of submitting.

The tabs of this screen are fragments, and the platform keeps fragments across a rebuild of the activity in its own way. It records the attached ones, destroys them with the activity, and creates them again while the new activity starts. The tab-building code takes no notice of that. It makes a new fragment for every tab each time it runs, exactly as on a first launch.

That gives two sets of fragments after a rebuild. The pager most likely reattaches the ones the platform restored, since they carry the saved state. The adapter's own list holds the ones just made. Confirm asks the adapter for position 0, so it most probably gets an object that was never attached to anything. I infer this from the adapter being filled through addFragment and read back through getFragment; its implementation still has to be checked.

The type check in the click handler does not help. The stale object is a SafetyMeasuresFragment just like the visible one, so the check passes and commit runs on a form with none of the user's input. That is worse than a plain crash, because nothing in these lines tells the two apart.

The risk tab has a second, related weakness. It is built as RiskIdentificationFragment(basicId), while the other tabs go through getInstance. By default the platform recreates a fragment with its no-argument constructor and hands back the arguments bundle. A value passed only through the constructor is not part of that. Depending on how the class declares its parameter, the restore either throws during startup or yields a fragment without the id.

The cleanest cure for that one might be to give the risk fragment a getInstance of its own, like its neighbours. That means changing another class, and this screen can solve it alone. A fragment factory is the platform's hook for constructor parameters. Mine recognises RiskIdentificationFragment by class name and passes basicId, and leaves every other class to the default behaviour. The id comes from the activity's intent, which the system hands back on a rebuild, so the value is the same one as before.

Timing matters here. The restore happens inside the superclass's onCreate, so a factory installed in initView would come too late. I therefore override onCreate and set the factory before calling super. Setting it has no effect on a first launch, because the adapter is then given objects made directly by this code and nothing has to be instantiated by name.

For the tabs, I look in the fragment manager for a fragment of the wanted class before making one. Each tab class appears at most once in this pager, so the class alone identifies the tab and I do not have to guess at the tags or ids the pager uses. On a first launch the manager holds none of them, the lookup gives null, and the same factory calls with the same arguments run as today. The type parameter is written out at each call, so the lookup cannot widen to a common base class and pick up the wrong tab.

I considered leaving the tabs alone and searching the manager only in the click handler. That would find the visible form, but the adapter would go on holding strangers for every tab, and any later read by position would meet the same trap. Filling the adapter with the restored objects corrects the source, and position 0 means the measures tab again in both senses.

Take type 0 and workType "2" as an example. The tabs are 安全措施, 基础信息, 受限空间分析 and 风险辨识. After a rotation on the first tab, the present lines create four new objects beside whatever the platform restored, and getFragment(0) is a new SafetyMeasuresFragment. With the new lines the lookup finds the restored SafetyMeasuresFragment, getFragment(0) is that object, and commit reaches the user's input.

The task-data tab has six branches that differ only in their title. Putting the lookup into each of them would repeat the same expression six times, so I let the when choose the title and add the tab once. The titles and codes stay as they are. With workType "4", or with null, the title is null and no extra tab is added, which matches today's three tabs. The assertion on workType remains safe, since a title exists only for a non-null code.

One case is left over. A pager usually drops pages far from the current one, so with four tabs the form may be detached while the user reads the last tab. If the activity is rebuilt at that moment, the manager has no form to find and the adapter rightly gets a new one, to be filled from saved state once its page is shown. Calling commit on it before then would repeat the original mistake.

So confirm now checks isAdded. When the form is attached, commit runs as before, even if another tab is in front. When it is not, the pager moves to position 0 and nothing is submitted, and a second tap submits once the form is in place. This also applies without a rebuild, if the pager has let go of the page. I accept that visible difference, because a detached fragment has no host and submitting from it is unsound. Raising the pager's off-screen limit would avoid the extra tap, but it would load every tab up front, which is a wider change than this needs.

The read-only variant, used for type 1, gets the same lookup for SafetyMeasuresMyShowFragment. Confirm has nothing to submit there and the bottom bar is hidden, so the click handling does not alter for it. MeasuresFragment starts the screen with the item's ids, its work type and its own position as the type, and none of that has to change.

A test should create the screen with type 0 and workType "2", recreate the activity, and assert that the adapter's first fragment is the same object as the SafetyMeasuresFragment in the fragment manager. It should also check that the manager holds no second instance and that the risk tab comes back without an exception. Another case should use workType "4" and expect three tabs before and after. A last one should tap confirm with the form detached and expect the pager at position 0 with nothing submitted.

@@ -4,15 +4,20 @@
  * visible. A basic-info tab follows, then an optional task-data tab picked by workType, then a
  * risk-identification tab. Callers start it through getInstance with an ActivityResultLauncher.
  * initData loads the submitter's details by measureId into the header, and tapping confirm commits
- * the first tab only when it is the editable SafetyMeasuresFragment.
+ * the first tab only when it is the editable SafetyMeasuresFragment and is attached; a detached form
+ * is brought to the front instead. When the system rebuilds the screen, the tabs reuse the fragments
+ * it restored.
  */
 package com.talvato.production.ui.measures
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.talvato.common.extension.intentExtras
 import com.talvato.common.http.launch
 import com.talvato.common.utils.FragmentPagerAdapter
@@ -69,6 +74,33 @@
 
 
 
+    /**
+     * RiskIdentificationFragment takes basicId through its constructor, which the default factory
+     * cannot supply when the system restores the fragment by class name.
+     */
+    private val mFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == RiskIdentificationFragment::class.java.name) {
+                return RiskIdentificationFragment(basicId)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the factory has to be in place first.
+        supportFragmentManager.fragmentFactory = mFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the fragment of type T that the system restored, or null on a first launch. Each tab
+     * class is used at most once in the pager, so the class is enough to identify the tab.
+     */
+    private inline fun <reified T : SafeWorkBaseFragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -82,43 +114,52 @@
         if (mType == 1) {
             binding.tvHandleStatus.text = "已处理"
             binding.tvHandleStatus.setTextColor(Color.parseColor("#00BA7C"))
-            mPagerAdapter!!.addFragment(SafetyMeasuresMyShowFragment.getInstance(basicId,measureId), "安全措施")
+            mPagerAdapter!!.addFragment(
+                restoredFragment<SafetyMeasuresMyShowFragment>()
+                    ?: SafetyMeasuresMyShowFragment.getInstance(basicId,measureId),
+                "安全措施"
+            )
             binding.llBottom.visibility = View.GONE
         }else {
             binding.tvHandleStatus.text = "等待我处理"
-            mPagerAdapter!!.addFragment(SafetyMeasuresFragment.getInstance(basicId,measureId), "安全措施")
+            // onClick commits this object, so it has to be the restored form when there is one.
+            mPagerAdapter!!.addFragment(
+                restoredFragment<SafetyMeasuresFragment>()
+                    ?: SafetyMeasuresFragment.getInstance(basicId,measureId),
+                "安全措施"
+            )
             binding.llBottom.visibility = View.VISIBLE
         }
-        mPagerAdapter!!.addFragment(MeasuresBasicDataFragment.getInstance(basicId), "基础信息")
+        mPagerAdapter!!.addFragment(
+            restoredFragment<MeasuresBasicDataFragment>() ?: MeasuresBasicDataFragment.getInstance(basicId),
+            "基础信息"
+        )
 
         // The extra tab depends on the work type code
-        when (workType) {
-            "1" -> {
-                // The assertion cannot throw here because only a non-null workType matches a
-                // branch. For example, workType "2" gives four tabs (measures, basic info, task
-                // data, risk), while "4" gives three.
-                mPagerAdapter!!.addFragment(MeasuresTaskDataFragment.getInstance(basicId, workType!!), "动火分析")
-            }
-
-            "2" -> {
-                mPagerAdapter!!.addFragment(MeasuresTaskDataFragment.getInstance(basicId, workType!!), "受限空间分析")
-            }
-
-            "3" -> {
-                mPagerAdapter!!.addFragment(MeasuresTaskDataFragment.getInstance(basicId, workType!!), "盲板说明")
-            }
-            "6" -> {
-                mPagerAdapter!!.addFragment(MeasuresTaskDataFragment.getInstance(basicId, workType!!), "可燃气体分析")
-            }
-            "7" -> {
-                mPagerAdapter!!.addFragment(MeasuresTaskDataFragment.getInstance(basicId, workType!!), "作业拓展")
-            }
-            "8" -> {
-                mPagerAdapter!!.addFragment(MeasuresTaskDataFragment.getInstance(basicId, workType!!), "断路说明")
-            }
+        val taskDataTitle = when (workType) {
+            "1" -> "动火分析"
+            "2" -> "受限空间分析"
+            "3" -> "盲板说明"
+            "6" -> "可燃气体分析"
+            "7" -> "作业拓展"
+            "8" -> "断路说明"
+            else -> null
+        }
+        if (taskDataTitle != null) {
+            // The assertion cannot throw here because only a non-null workType has a title. For
+            // example, workType "2" gives four tabs (measures, basic info, task data, risk), while
+            // "4" gives three.
+            mPagerAdapter!!.addFragment(
+                restoredFragment<MeasuresTaskDataFragment>()
+                    ?: MeasuresTaskDataFragment.getInstance(basicId, workType!!),
+                taskDataTitle
+            )
         }
         // Added after the work-type switch, so the risk tab is always last.
-        mPagerAdapter!!.addFragment(RiskIdentificationFragment(basicId), "风险辨识")
+        mPagerAdapter!!.addFragment(
+            restoredFragment<RiskIdentificationFragment>() ?: RiskIdentificationFragment(basicId),
+            "风险辨识"
+        )
         binding.viewPager.adapter = mPagerAdapter
         // Binds the tab strip only after the adapter is set, so it sees every tab.
         binding.tabLayout.setViewPager(binding.viewPager)
@@ -132,7 +173,13 @@
                 // commit.
                 val fragment = mPagerAdapter!!.getFragment(0)
                 if (fragment is SafetyMeasuresFragment) {
-                    fragment.commit()
+                    if (fragment.isAdded) {
+                        fragment.commit()
+                    } else {
+                        // The pager may have dropped the form while a distant tab is open. Show it
+                        // first, so that only a loaded form is ever committed.
+                        binding.viewPager.currentItem = 0
+                    }
                 }
             }
         }
